The widget provider relays updates, deletions and the two click actions to the status reporter, but it says nothing when the first widget of this provider is placed or when the last one is removed. Whoever listens to the widget status can only guess these moments from a sequence of update and deletion reports, which is fragile. Please report both lifecycle moments as well, each under its own execute code (24 for the first widget placed, 25 for the last one removed), under the same widget source and with the same quiet failure handling as the existing reports.

Today the provider overrides three callbacks: onUpdate, onDeleted and onReceive. Each one builds a fresh StatusReporter with StatusSource.D_STS_WIDGET and calls report with the tag "ReceiverWidgetProvider", a zero, and an execute code. Update uses 20, deletion uses 21, and the two click actions use 22 and 23, provided the intent carries the boolean extra set to true. The two lifecycle broadcasts that AppWidgetProvider turns into onEnabled and onDisabled are not overridden. They fall through to the empty base methods, so nothing is reported for them.

That leaves a gap in the file's own job, which is relaying widget events. onEnabled fires once, when the first instance of this provider is placed. onDisabled fires once, when the last instance is gone. These are the natural points for a listener to start or stop anything widget-related. Without them, a listener has to infer "first widget" by noticing that an update arrived after a period with no widgets. It has to infer "last widget" by comparing deleted ids against what it believes is still bound. Both inferences are brittle.

I will add the two overrides with new codes 24 and 25, continuing the numbering in the header comment. Each override calls super first, as onDeleted does. Each body sits in the same try with an empty catch, so a failing reporter never breaks the broadcast. Each builds its reporter into the shared statusService field, like the other callbacks.

For the id arguments I follow what the existing calls already pass. On enable, the useful payload is the set of ids now bound to the provider. onUpdate already reports every bound id rather than only the ids it received. onEnabled receives no AppWidgetManager, so I obtain one with AppWidgetManager.getInstance(context). I also move the ComponentName lookup into a small private helper that both onUpdate and onEnabled use. onUpdate keeps reporting exactly what it reports now; only the place where the lookup lives changes, and its comment stays true. On disable, no widget of this provider remains, so I pass null for both id arguments. The reporter already receives null for both when onReceive handles a click intent without EXTRA_APPWIDGET_IDS, so null, null is not a new shape for it.

I considered detecting these moments inside onReceive by checking the action string for the enabled and disabled broadcasts. The base onReceive already dispatches them to dedicated callbacks, so overriding onEnabled and onDisabled is the direct route. It also keeps onReceive focused on the custom click actions. The comment in onReceive says the superclass dispatches to onUpdate and onDeleted. With the new overrides that would be incomplete, so I extend it to name onEnabled and onDisabled too.

Ordering matters for whoever consumes these codes. When the first widget is placed, the platform sends the enabled broadcast and then an update. Suppose the new widget gets id 7. Today that produces a single report with code 20 and [7] in both id arguments. With the change it should first produce code 24, probably with [7], since the id is normally bound by the time onEnabled runs. Then comes code 20 with [7]. When that same widget is removed, today gives code 21 with null and [7]. With the change, code 25 with null and null follows. A widget added while another already exists triggers no enabled broadcast, so only code 20 appears, exactly as now. These lifecycle broadcasts never carry the boolean click extra, so the click branch in onReceive still does nothing for them.

Edge cases: if getAppWidgetIds returns an empty array during onEnabled, an empty array is reported rather than null. That is honest, and any exception in the lookup is swallowed like the others. Whatever reads the reporter's output probably dispatches on the execute code. It still has to be checked whether it ignores unknown codes or needs a case for 24 and 25. Nothing else in the program has to change. The click action strings, the extra names and the existing codes all stay as they are, so UpdateWidgetService and the widget test keep compiling and behaving the same.

A test should send the enabled broadcast to the provider with one widget bound. It should then assert a report with code 24 and that widget's id in both arrays. Sending the disabled broadcast should yield code 25 with null for both id arguments. A further case should pin down that the existing record click still reports 22 only when the boolean extra is true. Another should check that onUpdate still reports every bound id with code 20, since its lookup now goes through the helper.

The header comment at the top of the file lists the codes. I extend it so it states the new codes and the moments they stand for.

@@ -1,6 +1,7 @@
 /*
  * Relays home-screen widget events to StatusReporter under the widget source, each with its own
- * execute code: 20 for update, 21 for deletion, 22 for a record click and 23 for a status click.
+ * execute code: 20 for update, 21 for deletion, 22 for a record click, 23 for a status click,
+ * 24 when the first widget is placed and 25 when the last one is removed.
  * Clicks are forwarded only when the intent's boolean extra is true. Each callback builds a fresh
  * reporter into the shared field, and exceptions are swallowed.
  */
@@ -23,6 +24,19 @@
 	private StatusReporter statusService = null;
 	
 	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+		try {
+			// The first widget of this provider has just been placed; report the ids now bound.
+			int[] allWidgetIds = boundWidgetIds(context, AppWidgetManager.getInstance(context));
+			statusService = new StatusReporter(context,StatusReporter.StatusSource.D_STS_WIDGET,null);
+			statusService.report("ReceiverWidgetProvider", 0, 24, allWidgetIds, allWidgetIds);
+		}
+		catch(Exception ex) {
+		}
+	}
+	
+	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		try {
@@ -35,9 +49,21 @@
 	}
 	
 	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		try {
+			// No widget of this provider remains, so both id arguments are null.
+			statusService = new StatusReporter(context,StatusReporter.StatusSource.D_STS_WIDGET,null);
+			statusService.report("ReceiverWidgetProvider", 0, 25, null, null);
+		}
+		catch(Exception ex) {
+		}
+	}
+	
+	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The superclass dispatches standard widget broadcasts to onUpdate and onDeleted before
-		// the click check runs.
+		// The superclass dispatches standard widget broadcasts to onUpdate, onDeleted, onEnabled
+		// and onDisabled before the click check runs.
 		super.onReceive(context, intent);
 		try	{
 			// Null when the intent lacks this extra; it is passed on unchanged in both id
@@ -65,9 +91,8 @@
 	{
 		try
 		{
-			ComponentName thisWidget = new ComponentName(context, ReceiverWidgetProvider.class);
 	        // Reports every id bound to this provider, not just the appWidgetIds received.
-	        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+	        int[] allWidgetIds = boundWidgetIds(context, appWidgetManager);
 	        statusService = new StatusReporter(context,StatusReporter.StatusSource.D_STS_WIDGET,null);
 			statusService.report("ReceiverWidgetProvider", 0, 20, allWidgetIds, allWidgetIds); 
 		}
@@ -75,4 +100,12 @@
 		{
 		}
 	}
+
+	/**
+	 * Returns every widget id currently bound to this provider.
+	 */
+	private int[] boundWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName thisWidget = new ComponentName(context, ReceiverWidgetProvider.class);
+		return appWidgetManager.getAppWidgetIds(thisWidget);
+	}
 }
